The date line tests only try a crossing line and a crossing ring that begin on the 170° side. A splitter that mishandled geometries beginning at -170° would go unnoticed. The checks on the -170° side are also thin: the latitude of the cut is compared only for the 170° part, and the two ring areas are compared only as a sum. Please cover lines and rings that begin on the other side, including a line that does not cross, and check both halves of each split equally strictly. All existing checks must stay.

The tests check a split line by count, by the longitudes of each part and by one latitude: the highest point of the first part must be 5.0. Nothing equivalent is asked of the second part. Its longitudes must lie above -180 and at most at -170, but its latitudes are free. The cut is one place seen from two sides, so a test that measures it from one side only verifies half of what its comment says.

A concrete case shows the gap. Take the line from 170°, 0° to -170°, 10°. A correct split ends the first part near 180° at latitude 5 and starts the second near -180° at latitude 5. Suppose instead the second part started near -180° at latitude 0. Its longitudes would still be in range and the first part would still peak at 5.0, so the present assertions pass. With the lowest latitude of the second part compared to 5.0 as well, the result is 0.0 and the test fails, as it should.

The ring check has a similar blind spot. The comment says each ring covers 200 square degrees, but the assertion only compares the sum with 400. Rings of 250 and 150 would satisfy that sum, for example if the first reached from 170° to 182.5° over 20° of latitude and the second covered only 7.5°. The first ring's longitudes are only required to be at least 170, so that would slip through. Comparing each area with 200.0 rejects both rings. I keep the sum too, because it states the property of the whole square and no existing check should go.

The other gap is direction. A splitter has to notice a jump in longitude, and the sign of that jump differs between going from 170° to -170° and going back. A sign mistake is easy to make in such code, so the line deserves a case of its own that begins at -170°, 10° and ends at 170°, 0°. It covers the same points on the globe, so the cut must again be at latitude 5, with the 170° part between 0 and 5 and the -170° part between 5 and 10.

For the ring, what matters is where the first point lies. A ring cut at two places probably has to have its start and end pieces joined again on the side where it begins, and beginning on the -170° side puts that join in the other half. I use the same square with its first point at -170°, -10°, and expect two closed rings, one per side, each with an area of 200.

The order of the parts needs care. For the existing line the 170° side comes first, but I do not know whether that follows the drawing direction or a fixed order of sides, and nothing here promises either for a geometry beginning at -170°. The new cases should not invent such a rule. I therefore sort the parts by the longitude of their first point, descending, which puts the positive side first, and then apply the same bounds. The existing tests keep their indexed access, so the order they already pin down stays pinned.

I considered running the old and new directions through one shared loop inside the existing tests. That would save some lines, but a failure would then not say which direction broke, and the order check for the existing case would have to be special-cased. Separate tests with a small sorting helper read better. The helper is generic over the geometry type, because the ring checks need to stay on rings to call isClosed and to build a polygon from each one.

The case that does not cross deserves the same treatment. At present the line runs from -170° through 0° to 170°, and the same instance must come back. A splitter that compared only the first and last longitudes could behave differently for the way back, so I also try 170°, 0°, -170° and expect the same instance again. Each step there is 170° wide, which is under half a turn, so it is just as clearly not a crossing.

The tolerances stay at 1e-6, since the cut probably lies a tiny distance short of ±180°, and the strict longitude bounds suggest as much. The new cases rely on the splitter treating both directions alike, which still has to be confirmed by running them; if one fails, that is a finding about the splitter and not a reason to loosen the test. The opening comment should also say that both sides are tried, so that it keeps describing the whole set.

@@ -1,6 +1,7 @@
 /*
  * Tests splitting lon/lat geometries where they cross the date line. A line comes back as two
  * parts, a ring as two closed rings, and a geometry that does not cross comes back unchanged.
+ * Lines and rings are tried with their first point on either side of the date line.
  * Invalid central meridians and ranges are refused with IllegalArgumentException.
  */
 package de.zalrarix.mpmappane.core.util
@@ -27,6 +28,11 @@
 
     private fun lons(geometry: Geometry) = geometry.coordinates.map { it.x }
 
+    /**
+     * Puts the part on the 170° side first, for cases that do not pin down the order of the parts.
+     */
+    private fun <T : Geometry> bySide(parts: List<T>) = parts.sortedByDescending { lons(it).first() }
+
     @Test
     fun lineOverTheDateLineIsSplitIntoOnePartOnEachSide() {
         val split = splitter.split(gf.createLineString(coordinates(170.0, 0.0, -170.0, 10.0)))
@@ -40,6 +46,23 @@
         assertTrue(east.isNotEmpty() && east.all { it <= -170.0 && it > -180.0 }, "$east")
         // the cut lies halfway, at the latitude between both ends
         assertEquals(5.0, split.getGeometryN(0).coordinates.maxOf { it.y }, 1e-6)
+        assertEquals(5.0, split.getGeometryN(1).coordinates.minOf { it.y }, 1e-6)
+    }
+
+    @Test
+    fun lineStartingOnTheOtherSideIsSplitAtTheSamePlace() {
+        // The same line as in the test above, but drawn from -170° to 170°.
+        val split = splitter.split(gf.createLineString(coordinates(-170.0, 10.0, 170.0, 0.0)))
+
+        assertEquals(2, split.numGeometries)
+        val (west, east) = bySide(List(split.numGeometries) { split.getGeometryN(it) })
+        assertTrue(lons(west).all { it >= 170.0 && it < 180.0 }, "$west")
+        assertTrue(lons(east).all { it <= -170.0 && it > -180.0 }, "$east")
+        // the 170° part covers latitudes 0° to 5°, the -170° part 5° to 10°
+        assertEquals(0.0, west.coordinates.minOf { it.y }, 1e-6)
+        assertEquals(5.0, west.coordinates.maxOf { it.y }, 1e-6)
+        assertEquals(5.0, east.coordinates.minOf { it.y }, 1e-6)
+        assertEquals(10.0, east.coordinates.maxOf { it.y }, 1e-6)
     }
 
     @Test
@@ -56,6 +79,21 @@
         // Each ring covers 10° × 20° = 200 square degrees, 400 together, the area of the whole
         // square.
         assertEquals(400.0, rings.sumOf { it.factory.createPolygon(it).area }, 1e-6)
+        rings.forEach { assertEquals(200.0, it.factory.createPolygon(it).area, 1e-6) }
+    }
+
+    @Test
+    fun ringStartingOnTheOtherSideGivesTheSameTwoHalves() {
+        // The same square as in the test above, but its first point lies on the -170° side.
+        val ring = gf.createLinearRing(coordinates(-170.0, -10.0, -170.0, 10.0, 170.0, 10.0, 170.0, -10.0, -170.0, -10.0))
+
+        val rings = bySide(GeoGeometrySplitterUtil(splitter).createSplittedGeoCoordinateRings(ring))
+
+        assertEquals(2, rings.size)
+        assertTrue(rings.all { it.isClosed })
+        assertTrue(lons(rings[0]).all { it >= 170.0 })
+        assertTrue(lons(rings[1]).all { it <= -170.0 })
+        rings.forEach { assertEquals(200.0, it.factory.createPolygon(it).area, 1e-6) }
     }
 
     @Test
@@ -64,6 +102,10 @@
         // The line passes through 0° rather than ±180°, and the very same instance is expected
         // back.
         assertSame(line, splitter.split(line))
+
+        // The way back passes through 0° as well.
+        val wayBack = gf.createLineString(coordinates(170.0, 10.0, 0.0, 5.0, -170.0, 0.0))
+        assertSame(wayBack, splitter.split(wayBack))
 
         val ring = gf.createLinearRing(coordinates(10.0, 0.0, 20.0, 0.0, 20.0, 5.0, 10.0, 0.0))
         // A ring that does not cross comes back as a one-element list of itself.
